The scan screen never sets a focus mode on the camera, so it works with whatever focus state the driver starts in. On many phones that leaves the lens fixed, and codes held close to the camera, where QR and barcodes are usually held, stay blurred and never decode. The screen should keep the picture sharp while it scans. Cameras that focus continuously should do so on their own. Cameras that only focus on request should refocus regularly for as long as the preview runs. Devices that cannot focus at all must keep scanning as they do today.

When openCamera runs today, it reads only the preview size from the camera parameters, sets the display orientation and registers the preview callback. It never writes parameters back. Every frame then goes to the MultiFormatReader at whatever focus the hardware happens to have. Nothing in the activity calls autoFocus, and nothing picks a focus mode. On a fixed-focus camera that costs nothing. On a camera with a moving lens that waits to be told when to focus, the lens can sit at one distance for the whole session. A QR code held a hand's width away is then soft at the edges, HybridBinarizer cannot find clean modules, decodeWithState throws, and the catch block quietly moves on to the next frame, forever. The user sees the hint text and nothing happens.

There are two cases to cover. Many cameras list FOCUS_MODE_CONTINUOUS_PICTURE among their supported focus modes. For those, setting that mode once is enough and the driver refocuses as the scene changes. Older or simpler cameras only offer FOCUS_MODE_AUTO, or FOCUS_MODE_MACRO, and both are one-shot modes: the lens moves only when autoFocus is called. For those I need a repeating cycle that calls autoFocus, waits for its callback, and schedules the next call after a short delay. I pick two seconds. That is long enough not to hunt constantly and short enough that moving the phone to a new code gets a sharp frame quickly. Macro ranks below auto because auto covers both near and mid distances. If none of the three modes is listed, or getSupportedFocusModes returns null, I leave the parameters untouched and the screen behaves exactly as now.

The mode selection goes in its own method fed with the same Camera.Parameters object that openCamera already fetches. I change openCamera to read the parameters once into a local and take the preview size from that local, so the size still comes from the same source. The method records in a manualFocus field whether the chosen mode needs the repeating cycle. It wraps setFocusMode and setParameters in their own try. Some drivers reject parameter changes they advertise. I don't want that to land in openCamera's catch, which would null the camera and show "无法打开相机" for a camera that can in fact scan unfocused. A failure there only logs and clears manualFocus.

I also considered calling autoFocus from onPreviewFrame each time a decode fails. That would issue a focus request per frame, dozens per second, and frames arrive on the main thread, which is already busy decoding. A Handler on the main thread with a single Runnable is cheaper, easy to cancel, and keeps the focus logic apart from decoding. Another option is a touch-to-focus gesture on the SurfaceView. That only helps users who know to tap, and the result text already owns the one tap action on this screen.

The cycle must start after the preview starts, because autoFocus only works on a running preview. The natural spot is startPreview, right after camera.startPreview(). startPreview is reached from two places, openCamera when the surface is already there and surfaceCreated when the camera opened first. Kicking off the cycle there covers both orders. Before the first request I remove any pending post of the focus task, so a second surfaceCreated on the same open camera does not leave two chains running.

Each autoFocus callback reschedules the next request, but only if the Camera object handed to it is still the activity's current camera. A callback that arrives late for a camera that closeCamera has already released must not revive the cycle on a newly opened camera and double it. The callback also removes any pending post before posting, so at most one request is ever queued. If autoFocus itself throws, which can happen while the surface is gone and the preview has stopped underneath, the catch logs and reschedules. Focusing then resumes by itself once the preview is back.

closeCamera has to stop all of this before the camera goes away. Right after the preview callback is cleared, it removes the pending focus task from the handler and, when the one-shot cycle was in use, calls cancelAutoFocus inside a try so an error cannot prevent stopPreview and release from running. requestFocus also returns at once when camera is null or manualFocus is false, so a stray run of the task after closing does nothing. Because openCamera runs the mode selection on every open, manualFocus is recomputed whenever onResume reopens the camera. The method clears it first, so a value from an earlier camera cannot stick.

Take a device whose supported modes are auto and macro only. Today the activity never touches focus, so the lens stays where the driver left it and a close code may never decode. With the new lines, configureFocus picks FOCUS_MODE_AUTO and sets manualFocus to true. Once the surface exists, startPreview calls autoFocus immediately, and about two seconds after each completion it calls again, until onPause closes the camera. Now take a device that lists continuous-picture. Today it behaves the same as the first, unfocused. With the change, the mode is set once, manualFocus stays false, startPreview schedules nothing, and closeCamera skips cancelAutoFocus.

The decoded flag is left alone. After a hit, frames are skipped until the result text is tapped, and the focus cycle keeps running meanwhile. I keep it that way on purpose: when the user taps to scan again, the lens is already tracking and the first new frame has a fair chance. The cost is one autoFocus call every two seconds, which is negligible. The comment on the tap listener says frames keep arriving the whole time, and that remains true.

Two imports are needed: android.os.Handler for the cycle and java.util.List for the list of supported modes. Camera.AutoFocusCallback and the focus-mode constants come from the Camera class the file already imports. The class header comment describes how the preview is started, so I add a sentence about focus there, so it does not read as though the camera runs with default settings.

Nothing a caller sees changes. Both launchers start the activity with a plain Intent and no extras, and that keeps working. The result handling, the toasts and the texts shown in tvResult stay as they are. The only visible difference is that codes come into focus.

A test on a device or with a mocked Camera should pin down a few things. Continuous-picture is chosen whenever it is listed, whatever else is listed. Auto is chosen over macro, and only those two turn on the repeating requests. A null or empty mode list leaves setParameters uncalled. After onPause no further autoFocus call reaches the released camera, and a reopen produces exactly one pending request rather than two. A setParameters failure must leave the camera open and scanning.

@@ -5,7 +5,8 @@
  * surface appearing can happen in either order, so openCamera and surfaceCreated each start the
  * preview only when the other side is already in place. After the first hit the decoded flag skips
  * further frames until the result text is tapped; an http or https result opens WebActivity and
- * closes this screen, and any other text is shown in a toast.
+ * closes this screen, and any other text is shown in a toast. Focus uses continuous-picture mode
+ * when the camera offers it; otherwise one-shot autoFocus is repeated while the preview runs.
  */
 package com.sybenex.fuxing.zxing.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -36,6 +38,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,22 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Delay between two autoFocus calls when the camera only supports one-shot focusing.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when the chosen focus mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, so focusing has to
+     * be requested again and again while the preview runs.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * Frame size read from the camera parameters each time the camera opens; onPreviewFrame uses
      * it to wrap each frame and to reject buffers shorter than width*height.
@@ -143,7 +162,9 @@
                 tvResult.setText("未找到相机");
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            configureFocus(parameters);
             previewWidth = size.width;
             previewHeight = size.height;
             // Rotates only the on-screen preview for portrait; the bytes given to onPreviewFrame
@@ -169,6 +190,11 @@
             // surface.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the one-shot cycle starts here.
+            if (manualFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                requestFocus();
+            }
         } catch (Exception e) {
             ZSLog.e("==startPreview-->" + e.getMessage());
         }
@@ -179,9 +205,70 @@
             // The callback is removed before stopping and releasing so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    ZSLog.e("==cancelAutoFocus-->" + e.getMessage());
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 选对焦模式：优先连续对焦，否则用自动对焦并定时重新对焦
+     */
+    private void configureFocus(Camera.Parameters parameters) {
+        manualFocus = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            manualFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            manualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A rejected focus mode leaves the camera usable, it just scans without focusing.
+            ZSLog.e("==setFocusMode-->" + e.getMessage());
+            manualFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A late callback from a camera already released must not restart the cycle.
+                    if (focusedCamera == camera) {
+                        focusHandler.removeCallbacks(focusTask);
+                        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ZSLog.e("==autoFocus-->" + e.getMessage());
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
